Every screen built on the immersive base activity hides the status and navigation bars, on each resume and whenever its window regains focus, and no subclass can opt out. Some screens, such as pairing or account flows, would be better with the system bars visible. A screen may also want to switch between the two states while it runs, for example after a step finishes. Screens need a way to say whether they want immersive mode, a way to apply a changed choice at once, and the bars should really come back when a screen declines immersive mode.

Today `applyImmersiveMode` is the only thing the base activity does with the system bars. On API 30 and above it calls `setDecorFitsSystemWindows(false)`. If the window's `WindowInsetsController` is non-null, it hides the status and navigation bars and sets the bars behaviour to 2. On older releases it writes the bitmask 5894 into the decor view's system-UI visibility. `onResume` calls it unconditionally, and so does `onWindowFocusChanged` whenever `hasFocus` is true. A subclass therefore has no say at all. Even if it showed the bars itself, the next resume or focus regain would hide them again.

What is missing is an opt-out that sits next to the two hooks this class already offers subclasses. `useCustomBaseContext` lets a screen choose its base context, and `getTrackingScreen` lets it name itself for session tracking. A third hook with the same shape as `useCustomBaseContext` fits the existing style: a protected `useImmersiveMode()`, returning true by default so every current screen behaves exactly as before. Subclasses such as `ScanPairActivity` already override `useCustomBaseContext` in Kotlin, and `SettingsActivity` and `GamesActivity` override `getTrackingScreen`. Overriding a third open method works the same way from Kotlin.

Skipping `applyImmersiveMode` when the hook returns false is not enough by itself. A screen can decide at runtime to leave immersive mode, for instance when a flow step needs the bars, and then the bars are already hidden. Doing nothing would leave them hidden. So the base activity needs a counterpart that actually shows the bars. On API 30 and above that means calling `setDecorFitsSystemWindows(true)` so the content is laid out inside the bars again, then calling `show` on the insets controller with the same status-bar and navigation-bar type mask that the hide path uses. On older releases it means resetting the decor view's system-UI visibility to 0, which clears every flag that 5894 set, the layout-related ones included. I keep the null check on the controller exactly as the hide path has it. When the controller is null, only the decor-fits setting changes, which mirrors what already happens when hiding.

I leave the bars behaviour alone in the show path. Behaviour 2 only matters while the bars are hidden, because it controls how transient bars reappear after a swipe. Once the bars are shown it has nothing to do, and adding another magic number whose meaning differs between platform levels would add risk for no gain.

To tie the two paths together I add a small `refreshSystemBars()` method. It asks `useImmersiveMode()` and then either hides or shows. `onResume` and the focus-regained branch of `onWindowFocusChanged` call it in place of `applyImmersiveMode`. I make it protected so a subclass whose answer changes can call it straight away, without waiting for the next resume or focus change. I make it final because it is glue rather than a policy point: the hook is where subclasses decide, and the refresh is just how that decision gets applied. `applyImmersiveMode` stays private and unchanged, so the hide path is identical to today's.

I considered turning the existing private method into one that takes a boolean, or reading a field that subclasses set in `onCreate`. A field set in `onCreate` would not cover a screen that changes its mind later unless that screen also knew how to re-apply it. A boolean parameter on a private method gives subclasses nothing to call. The overridable hook plus the refresh method covers both the fixed case and the runtime case with the least new surface.

Focus regain deserves a thought. The comment there explains that focus can come back after a dialog closes, and that hiding the bars again covers what `onResume` would miss. With the hook returning false, the same place now re-applies the visible state. That is harmless and keeps the window consistent if something in between hid the bars. The comment has to say "re-applying the chosen state" rather than only "hiding them again", otherwise it becomes false. `HomeActivity` overrides `onWindowFocusChanged` and calls super, and `GamesActivity` overrides `onResume`; both keep working because the base methods keep their signatures and still run in the same order relative to `super`. In `onResume` the session report for a non-null `getTrackingScreen()` still follows the bar handling, as before.

Two examples. First, a subclass that overrides nothing on an API 30 device. `onResume` calls `refreshSystemBars`, `useImmersiveMode()` returns true, and `applyImmersiveMode` runs exactly as today: decor-fits false, status and navigation bars hidden, behaviour 2. On an older device the visibility becomes 5894, as now. Second, a subclass returning false on an older device. Today its visibility is forced to 5894 on every resume and focus regain. With the new lines it is set to 0, so the bars stay visible and the layout is no longer stretched under them. On API 30 and above the same subclass gets decor-fits true and an explicit `show` of both bar types, where today it gets decor-fits false and a hide.

The runtime case works like this. A screen backs its override with a field that it flips, then calls `refreshSystemBars()`. If the field goes from true to false, the bars are shown immediately. If it goes back, they are hidden immediately. Without the call, the change takes effect at the next resume or focus regain, which is still well defined.

The header comment also has to change. It currently states that the bars are hidden on every resume and on each focus regain. It should say that this is the default and that subclasses can keep the bars visible. Callers that only take an `ImmersiveActivity`, such as the recharge and pairing dialogs, see no new requirement. Nothing stored or sent to a server is involved.

A test should pin down several things. With the default hook, resume and focus regain still hide the bars. With the hook returning false, resume leaves both bar types visible and the window fits system windows on API 30 and above, while on older releases the decor visibility is 0 after resume. Calling `refreshSystemBars()` after flipping a subclass's answer changes the state at once, without a lifecycle event. Losing focus (`hasFocus` false) still touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that scales its base context, installs the image loader before creation, sets a
- * window flag, applies touch-target layout after creation, and hides the system bars again on
- * every resume and each time the window regains focus. Subclasses can opt into the custom base
+ * window flag, applies touch-target layout after creation, and by default hides the system bars
+ * again on every resume and each time the window regains focus. Subclasses can keep the system
+ * bars visible instead, and can re-apply that choice at any time when it changes. Subclasses can
+ * also opt into the custom base
  * context and can name a screen for session tracking; a non-null name is reported to the session
  * manager on each resume. Leaving the activity through the user is forwarded to the shared event
  * dispatcher.
@@ -40,6 +42,32 @@
         }
     }
 
+    private final void showSystemBars() {
+        // Undoes applyImmersiveMode: content fits inside the bars again and both bars are shown.
+        if (Build.VERSION.SDK_INT >= 30) {
+            getWindow().setDecorFitsSystemWindows(true);
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            // The controller can be null, in which case only the decor-fits setting changes.
+            if (insetsController != null) {
+                insetsController.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(0);
+        }
+    }
+
+    /**
+     * Hides or shows the system bars according to useImmersiveMode. Subclasses whose answer
+     * changes while they are running can call this to apply it immediately.
+     */
+    protected final void refreshSystemBars() {
+        if (useImmersiveMode()) {
+            applyImmersiveMode();
+        } else {
+            showSystemBars();
+        }
+    }
+
     protected void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
         super.attachBaseContext(ContextScaler.INSTANCE.scaleContext(newBase, useCustomBaseContext()));
@@ -74,7 +102,7 @@
 
     protected void onResume() {
         super.onResume();
-        applyImmersiveMode();
+        refreshSystemBars();
         String trackingScreen = getTrackingScreen();
         if (trackingScreen != null) {
             SessionManager.INSTANCE.onScreenChanged(this, trackingScreen);
@@ -89,9 +117,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Focus can return after the bars were shown, for example when a dialog closes, so
-            // hiding them again here covers cases that onResume alone would miss.
-            applyImmersiveMode();
+            // Focus can return after the bars changed, for example when a dialog closes, so
+            // re-applying the chosen state here covers cases that onResume alone would miss.
+            refreshSystemBars();
         }
     }
 
@@ -104,6 +132,14 @@
     }
 
     /**
+     * Returning false keeps the status and navigation bars visible on resume and on focus regain
+     * instead of hiding them. Call refreshSystemBars after the answer changes to apply it at once.
+     */
+    protected boolean useImmersiveMode() {
+        return true;
+    }
+
+    /**
      * Returning null skips the session report in onResume.
      */
     public String getTrackingScreen() {
